On the analysis page of a subjective question, the analysis text and the scoring points are always shown in full. A learner who only wants to compare answers or reach the note has to scroll past both. Let the learner fold either section away by tapping its heading and open it again the same way, with folded headings saying so. Both start open, as today.

Today the page reacts to two taps wired in the view setup: the voice label and the add-note button both register this fragment as their click listener, and onClick handles only those two ids. The headings tvXzfxTip and tvDtdbTip have no listener there, and onClick has no case for them, so tapping them leads nowhere. The texts under them, tvXzfx and tvDtdb, can be long, and the page offers no way to put them aside. That is a gap in reading comfort rather than a fault.

The existing pattern points to the solution. I register the two headings with the same listener and give each its own branch in onClick, both leading to one private helper that takes a heading and its body. I hide only the body, because hiding the surrounding section would take the heading away too, and with it the thing to tap. I also don't add a boolean per section: the body's visibility already says whether it is folded, and a second record could drift from it. The branches don't check childStatusListener, unlike the voice and note branches, since folding is purely local and the host has nothing to do for it. I leave the standard answer alone, as it is what the learner came to this page to read.

A folded section must not look like an empty one, so the heading gets the suffix （点击展开） while its body is hidden. Suppose the heading reads 解析 and its body is visible. Under the present lines a tap leaves the heading at 解析 and the body on screen. With the new branch, the first tap turns the heading into 解析（点击展开） and sets the body to GONE; the second tap restores 解析 and sets the body to VISIBLE. I remove the hint with a plain text replace rather than by cutting a fixed number of characters, so a heading that lacks the hint for any reason simply keeps its text.

The two sections have to stay independent: tapping the tvDtdbTip heading must touch only tvDtdb and leave tvXzfx as it is. Folding also shortens the scrolling content, so the scroll position may be pulled back and the scroll listener may fire. That callback already forwards every scroll to the host, so I see no special case to add. If the page's data is refreshed while a section is folded, the body probably stays folded, because the helper is the only new code that changes its visibility; that seems right for a choice the learner made, but it is worth checking.

A test should start from an analysis page with both texts present, confirm that both bodies are visible and neither heading has the hint, then tap one heading twice and check text and visibility after each tap. It should repeat this with no ChildStatusListener set, and confirm that the other section never moves. Taps on the voice label and the note button should still reach the listener, since their branches come first and keep their conditions.

@@ -391,6 +391,9 @@
         tvTkAnswer.displayUnderline(true);
         tvPlayVoice.setOnClickListener(this);
         tvAddNote.setOnClickListener(this);
+        // Tapping one of these headings folds or unfolds the text below it.
+        tvXzfxTip.setOnClickListener(this);
+        tvDtdbTip.setOnClickListener(this);
         // Every scroll of the bottom area is forwarded to the listener, when one is set.
         scrollBottom.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -680,6 +683,28 @@
             if (childStatusListener != null) {
                 childStatusListener.onNoteEditClick();
             }
+        } else if (v.getId() == R.id.tv_xzfx_tip) {
+            toggleSection(tvXzfxTip, tvXzfx);
+        } else if (v.getId() == R.id.tv_dtdb_tip) {
+            toggleSection(tvDtdbTip, tvDtdb);
+        }
+    }
+
+    /**
+     * Folds or unfolds one analysis section. Only the body is hidden, so the heading stays
+     * tappable, and the body's visibility is the only record of the state.
+     */
+    private void toggleSection(TextView tvTip, TextView tvContent) {
+        // Shown after the heading while the body is hidden, so a folded section doesn't look
+        // empty.
+        String foldedHint = "（点击展开）";
+        String title = tvTip.getText().toString();
+        if (tvContent.getVisibility() == View.VISIBLE) {
+            tvTip.setText(title + foldedHint);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(title.replace(foldedHint, ""));
+            tvContent.setVisibility(View.VISIBLE);
         }
     }
 
